Every photo in the palette decoder tests is 40 by 40, below the 100 by 100 size the decoder is asked for. Large photos are the common case, and they take the sampled path that keeps decoding cheap. That path is never exercised. A test should show that a photo far larger than the requested size still yields a palette with both of its colours and the right ranking.

The tests build their images with a helper that always makes a 40 by 40 PNG: two bands, with the top colour in the first 10 rows. Every decode asks for 100 by 100. So the bitmap decoder never has to shrink anything, and each test reads a full-resolution image. Real photos are far larger than the requested size. For them the decoder probably reads a reduced bitmap, and that reduction is what keeps this hot path affordable. Nothing here checks that the palette built from such a reduced image is still correct. A regression in sampling, or in how the requested size reaches the bitmap decoder, would pass unnoticed.

I could assert on timing to show the large case is cheap. Timing under Robolectric's native graphics is noisy, though, and such a test would be flaky. A better test feeds a large image through exactly the same decode call and checks the result. The size pass-through is then always on the tested path, and a broken reduction that distorts colours gets caught. I also thought about enlarging the existing photos instead. The first test relies on exactly two swatches, and sampling can blend rows at the band edge into a third colour. So the existing cases stay as they are, and the large photo gets its own test with looser but meaningful checks.

The helper gains a side length. The two-colour form keeps its signature and passes 40. The clip becomes the top side / 4 rows, which for 40 is still rows 0 to 9. The existing tests therefore draw exactly the pixels they draw today, and I update the helper's comment to describe the general size. With a side of 1600, the top colour covers 400 rows and the bottom covers 1200. That is 2,560,000 pixels, against the 10,000 pixels of the requested 100 by 100. The bitmap alone takes 1600 × 1600 × 4 = 10,240,000 bytes, which is fine in a unit test. The PNG of two flat bands stays small.

The new test decodes this image with red over blue, the same colours as the first test. The FIRST target must still be the blue, under the same colour bounds the first test uses. The most populous swatch must also be the blue, because blue covers three quarters of the pixels in the original and should keep that share after reduction. Finally, some swatch must still be clearly red, so the quarter-height band must survive sampling. I find the most populous swatch with a loop over getSwatches rather than a newer convenience method, because I am not sure the support palette version in use offers one.

I deliberately do not assert a swatch count. Blended edge rows may add a swatch, and that is correct behaviour, not a failure. Neither do I bound total population to prove the reduction happened, because the palette builder probably rescales large bitmaps on its own, so such a bound would not tell the two stages apart.

@@ -53,16 +53,21 @@
 		return (Palette) decoder.decode(new ByteArrayInputStream(bytes), 100, 100).get();
 	}
 
+	/** Builds a 40 by 40 PNG of two bands, smaller than the size the decoder is asked for. */
+	private static byte[] png(int top, int bottom) {
+		return png(40, top, bottom);
+	}
+
 	/**
-	 * Builds a 40 by 40 PNG that is two bands: the whole canvas is first filled with bottom, then
-	 * the clip limits the second fill to the top 10 rows, so top covers a quarter of the pixels
-	 * and bottom three quarters.
+	 * Builds a square PNG with the given side that is two bands: the whole canvas is first filled
+	 * with bottom, then the clip limits the second fill to the top quarter of the rows, so top
+	 * covers a quarter of the pixels and bottom three quarters.
 	 */
-	private static byte[] png(int top, int bottom) {
-		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+	private static byte[] png(int side, int top, int bottom) {
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(bottom);
-		canvas.clipRect(0, 0, 40, 10);
+		canvas.clipRect(0, 0, side, side / 4);
 		canvas.drawColor(top);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,6 +110,30 @@
 	}
 
 	/**
+	 * A photo far larger than the 100 by 100 the decoder is asked for is read at a reduced size.
+	 * Sampling may blend the rows where the bands meet, so the swatch count is not fixed, but the
+	 * palette must still hold both colours and rank the larger blue band first.
+	 */
+	@Test
+	public void aLargePhotoDecodedAtTheRequestedSizeKeepsItsColours() throws IOException {
+		Palette palette = decode(png(1600, Color.rgb(200, 30, 30), Color.rgb(30, 70, 200)));
+		int first = palette.getSwatchForTarget(PaletteTargets.FIRST).getRgb();
+		assertTrue(Color.blue(first) > 150 && Color.red(first) < 60);
+		Palette.Swatch dominant = null;
+		boolean redKept = false;
+		for (Palette.Swatch swatch : palette.getSwatches()) {
+			if (dominant == null || swatch.getPopulation() > dominant.getPopulation()) {
+				dominant = swatch;
+			}
+			int rgb = swatch.getRgb();
+			redKept |= Color.red(rgb) > 150 && Color.blue(rgb) < 60;
+		}
+		assertNotNull(dominant);
+		assertTrue(Color.blue(dominant.getRgb()) > 150 && Color.red(dominant.getRgb()) < 60);
+		assertTrue(redKept);
+	}
+
+	/**
 	 * An empty serializable class that is not a Palette, used to build an entry of the wrong
 	 * class.
 	 */
